Arguments read through getArg only ever get their first ${resource:key} reference expanded. A value such as "${app.properties:title} v${app.properties:version}" keeps its second reference as raw text. If the first "${...}" has no colon, as in "${lang}/${app.properties:title}", nothing is expanded at all. Values read from a resource are also inserted as they are, so one property cannot be built from another.

Arguments should have every reference expanded from left to right, and references inside looked-up values should be expanded too. Properties that refer to each other in a cycle must still finish. Unset arguments must stay null.

Today, expandVariables looks only at the first "${" in the string. It finds the next "}" after it and the first ":" after the "${". It replaces that one reference only when the colon lies at or before the brace. Everything after the closing brace is appended unchanged, so any later reference survives as literal text.

The colon check makes this worse. The colon is searched from the start of the first reference, not within it. For "${lang}/${app.properties:title}" the first ":" belongs to the second reference, so the delimiter lands after the first "}". The method then returns the whole text untouched. Even the reference that could have been resolved is left alone.

A second gap follows from how the lookup result is used. readProperty returns the trimmed text after the first '=' on the matching line, and expandVariables splices it in directly. Suppose a resource line reads "title = ${brand.properties:name} Demo". The reference inside that value reaches the caller verbatim. There is no way to compose one property from another, which is the natural next step once arguments can point into resources at all.

I want a loop over the whole argument instead of a single shot. It keeps a scan position and finds the next "${" from there. The text between the previous position and that "${" is copied unchanged. Then it finds the closing "}" and handles the reference on its own terms before moving the position past the brace.

Each reference is judged only by the text between its own "${" and "}". If that text holds a colon, the part before the first colon is trimmed into the resource name and the part after it into the key. For a single reference this gives the same resource and key as today. The old code also took the substring from begin + 2 up to the first colon after begin, and from there up to the brace. If the reference holds no colon, the whole "${...}" is copied literally and scanning continues after it. An unterminated "${" ends the scan, and the remainder is appended as it is. That matches today's behaviour for a missing brace.

To expand nested references, the value returned by readProperty goes back through the same expansion one level deeper. The obvious danger is a cycle, where a in one resource refers to b and b refers back to a. An unbounded recursion there would end in a StackOverflowError inside getArg. That would take down cursor handling, createRenderer and getBaseUrl, which all read arguments.

I therefore cap the nesting with a constant of 8 levels. The top-level argument is depth 0. A value read while expanding at depth d is expanded at depth d + 1, but only while d + 1 stays below the limit. At the limit the value is inserted as read, so a cycle simply ends with a literal reference after a bounded number of reads.

I prefer a depth cap over tracking visited resource and key pairs. A visited set would also reject legitimate repetition, such as the same key used twice in one value at different levels. The cap is simpler to reason about and cannot fail open.

I considered loading each resource once into a table per expansion instead of streaming it for every reference. That would change readProperty's contract and add state for little gain, since arguments hold a handful of references. I keep the streaming lookup.

readProperty deserves one adjustment, though, because it now runs more often per call. If readLine throws, the reader is never closed and the stream leaks. I move the close into a finally block that swallows its own IOException. The method still returns the value of the first matching key, or "" when the key or resource is missing or reading fails. The one observable difference is narrow: a close that fails after a match now no longer discards the value already found. Previously the exception from r.close() jumped to the catch and the method returned "".

Two worked examples. Suppose app.properties holds "title = Demo" and "version = 2". For the argument "${app.properties:title} v${app.properties:version}", the present code gives "Demo v${app.properties:version}", and the new loop gives "Demo v2". For "${lang}/${app.properties:title}", the present code returns the input unchanged because the colon search overshoots the first brace. The new code keeps "${lang}" literally and gives "${lang}/Demo".

Now a nested case. Suppose title = "${brand.properties:name} Demo" and brand.properties has "name = Acme". Then "${app.properties:title}" becomes "Acme Demo" instead of "${brand.properties:name} Demo". An unknown resource or key still yields "", so such a reference still disappears rather than staying.

getArg keeps its shape. A null from the superclass returns null before any expansion, which the localized-string fallbacks rely on. Only its javadoc and comment need to say that every reference is expanded, recursively. The class header comment currently promises "one ${resource:key} reference" and must be corrected the same way. getBaseUrl's remark about "reference expansion" stays accurate. Option lookups in subclasses such as GameGuiApplet go through getArg and simply benefit.

Tests should pin down several cases. Two references in one argument should both resolve. A colon-less reference before a valid one should be kept while the valid one expands. An unterminated "${" should leave the tail intact, and a missing resource should still remove the reference. A value that refers to another should expand. A two-property cycle should terminate with a literal reference left in the text. An unset argument should still return null.

@@ -4,8 +4,9 @@
  * calls resetView for subclasses. detachSession tears them down and leaves game null, which is
  * what isAttached reports. Between those two calls, handleEvent advances the clock and scheduler
  * and renders each frame, and the touch callbacks forward to the container. Arguments read through
- * getArg get one ${resource:key} reference expanded from a classpath resource, and setParameter
- * records values that handleErrorState turns into activity result codes.
+ * getArg get every ${resource:key} reference expanded from a classpath resource, including
+ * references inside the values read, and setParameter records values that handleErrorState turns
+ * into activity result codes.
  */
 package com.rennonex.ui.widget;
 
@@ -100,33 +101,67 @@
 	 */
 	GUITopContainer game = null;
 	private SoundPlayer soundPlayer = null;
-
-	/**
-	 * Replaces one ${resource:key} reference with the value read from the resource.
-	 */
-	private String expandVariables( String result ) {
-		// Only the first "${" is examined, so at most one reference is replaced per call. Example:
-		// "x${app.properties:title}y" with a line "title = Demo" in app.properties gives "xDemoy".
-		// When no "}" follows the "${", the text comes back unchanged.
-		final int begin = result.indexOf( "${" );
-		if ( begin >= 0 ) {
-			final int end = result.indexOf( "}", begin );
-			if ( end >= 0 ) {
-				final int delimiter = result.indexOf( ":", begin );
-				// The colon must lie inside this reference; a ':' after the closing brace leaves
-				// the text as it was.
-				if ( delimiter >= 0 && delimiter <= end ) {
-					final String prefix = result.substring( 0, begin );
-					final String resource = result.substring( begin + 2, delimiter ).trim();
-					final String name = result.substring( delimiter + 1, end ).trim();
-					// An unknown resource or key yields "", so the reference is removed rather
-					// than kept.
-					String value = readProperty( resource, name );
-					result = prefix + value + result.substring( end + 1 );
-				}
-			}
-		}
-		return result;
+	/**
+	 * How many levels of references found inside looked-up values are expanded. Properties that
+	 * refer to each other in a cycle stop here and keep their last reference as literal text.
+	 */
+	private static final int MAX_EXPANSION_DEPTH = 8;
+
+	/**
+	 * Replaces every ${resource:key} reference with the value read from the resource.
+	 */
+	private String expandVariables( final String text ) {
+		return expandVariables( text, 0 );
+	}
+
+	private String expandVariables( final String text, final int depth ) {
+		// References are replaced from left to right. Example: "${app.properties:title} v${app.properties:version}"
+		// with lines "title = Demo" and "version = 2" in app.properties gives "Demo v2".
+		if ( text.indexOf( "${" ) < 0 ) {
+			return text;
+		}
+		final StringBuffer result = new StringBuffer( text.length() );
+		int pos = 0;
+		for (;;) {
+			final int begin = text.indexOf( "${", pos );
+			if ( begin < 0 ) {
+				break;
+			}
+			final int end = text.indexOf( "}", begin );
+			// When no "}" follows the "${", scanning stops and the rest is kept unchanged.
+			if ( end < 0 ) {
+				break;
+			}
+			result.append( text.substring( pos, begin ) );
+			final String reference = text.substring( begin + 2, end );
+			final int delimiter = reference.indexOf( ":" );
+			if ( delimiter < 0 ) {
+				// Without a colon inside its own braces the reference is kept literally, and the
+				// references after it are still expanded: "${lang}/${app.properties:title}"
+				// gives "${lang}/Demo".
+				result.append( text.substring( begin, end + 1 ) );
+			} else {
+				final String resource = reference.substring( 0, delimiter ).trim();
+				final String name = reference.substring( delimiter + 1 ).trim();
+				// An unknown resource or key yields "", so the reference is removed rather
+				// than kept.
+				result.append( resolveReference( resource, name, depth ) );
+			}
+			pos = end + 1;
+		}
+		result.append( text.substring( pos ) );
+		return result.toString();
+	}
+
+	private String resolveReference( final String resource, final String name, final int depth ) {
+		// A value read from a resource may itself hold references, so one property can be built
+		// from others. Nesting stops at MAX_EXPANSION_DEPTH levels so that properties referring to
+		// each other cannot loop forever; at that depth the value is inserted as read.
+		final String value = readProperty( resource, name );
+		if ( depth + 1 >= MAX_EXPANSION_DEPTH ) {
+			return value;
+		}
+		return expandVariables( value, depth + 1 );
 	}
 
 	private String readProperty( final String name, final String prop ) {
@@ -136,8 +171,9 @@
 		if ( url == null ) {
 			return "";
 		}
+		BufferedReader r = null;
 		try {
-			final BufferedReader r = new BufferedReader( new InputStreamReader( url.openStream() ) );
+			r = new BufferedReader( new InputStreamReader( url.openStream() ) );
 			// Reads line by line and splits each trimmed line at its first '='. The first line
 			// whose trimmed key equals prop wins; lines without '=' are skipped.
 			for (;;) {
@@ -150,13 +186,20 @@
 				if ( b >= 0 ) {
 					final String key = p.substring( 0, b ).trim();
 					if ( key.equals( prop ) ) {
-						r.close();
 						return p.substring( b + 1 ).trim();
 					}
 				}
 			}
-			r.close();
 		} catch ( final IOException e ) {
+		} finally {
+			// Expansion may read several resources per argument, so the reader is closed even
+			// when reading fails.
+			if ( r != null ) {
+				try {
+					r.close();
+				} catch ( final IOException e ) {
+				}
+			}
 		}
 		return "";
 	}
@@ -653,14 +696,15 @@
 	}
 
 	/**
-	 * Returns the argument with a ${resource:key} reference expanded.
+	 * Returns the argument with every ${resource:key} reference expanded, including references
+	 * found in the values read.
 	 *
 	 * @see Localizer#getArg
 	 */
 	@Override
 	public String getArg( final String name ) {
 		// An unset argument stays null, which getLocalizedString relies on when it tries other
-		// spellings of the name.
+		// spellings of the name. A set argument has all of its references expanded.
 		String result = super.getArg( name );
 		if ( result == null ) {
 			return null;
